The coast list can only be browsed by scrolling. Anyone who already knows which coast they want has to hunt through every row, which is slow on a phone.

Let users narrow the list by typing part of a coast's name. Results should follow the typing, and capitals, accents and stray outer spaces should not matter. With nothing typed, all coasts appear as now. When nothing matches, the title row goes too, and the input should signal it. Typed text must survive rotation and a reload, and each new search should start at the top. Without coasts, offer no search.

Once loading is over, the screen copies `uiState.coastListDisplayModel` into a mutable list, puts a header at index 0 when that copy is not empty, and hands everything to a `LazyColumn`. Nothing between the UI state and the column narrows the rows. The user's only tool is scrolling, so the cost of finding a coast grows with the length of the list, even when the user knows the name exactly.

The need is therefore a filter between the UI state and the rows, plus a field to drive it. I put the filter where `coastList` is built. The header insertion right after it already tests `coastList.isNotEmpty()`, so it adapts by itself: if some coasts match, the title sits above them, and if none match, no lone title is left. The rows come from the filtered list, so each match stays an ordinary coast row.

The typed text could live in the view model next to the UI state. I prefer to keep it in the composable, because it only decides which already loaded rows are drawn and no new data is requested. It also keeps the change within this screen and leaves the view model's contract alone. `rememberSaveable` carries the string across rotation. I declare it above `EltScreen`, outside the `uiState.isLoading` check, so when a reload swaps the content for the shimmer and back, the text is still there.

Matching has to be forgiving, because these are place names that people type quickly on a phone. A plain `contains` would miss "Málaga" when the user types "malaga". So both the query and each name go through `toSearchText()`, which trims the text, decomposes it with `Normalizer.Form.NFD` and drops the combining marks. Case is handled by `ignoreCase = true` in the comparison, which avoids choosing a locale for lower-casing.

Take a state holding "Málaga", "Cádiz" and "Huelva". Today the column always shows the header and those three rows, whatever the user is looking for. With the field, typing "malaga" gives the search text "malaga", the first name becomes "Malaga", and the column shows the header and that single row. Typing " CADI" with a leading space is trimmed to "CADI", which matches "Cadiz", so the header and the Cádiz row remain.

Folding accents also turns "ñ" into "n", because NFD splits it into a letter and a combining tilde. "coruna" therefore finds "Coruña", and typing "ñ" also finds names with a plain "n". I accept that looseness: an extra row in a short result costs little, while a missing coast looks as if the app lacked it. A query made only of spaces becomes an empty search text, which counts as no search, so the full list stays.

The filter needs a coast's name, so it checks `row is CoastDisplayModel` before reading it. With an empty search text that check is never reached, because the `||` has already succeeded, and every row passes through as it does now. During a search, a row of any other type is dropped, since it has no name to compare. The result of `filter` is a new list and `toMutableList()` copies it again, so inserting the header still leaves the list in the UI state untouched.

For a query such as "xyz" that matches none of the three names, the column is empty. An empty area under a filled field could be mistaken for a failure, so the field is drawn with `isError` whenever there are no matches. A sentence saying so would be friendlier, but it needs a new translated string, and the error state works without one. For the label I use the platform's `android.R.string.search_go`, which comes already translated with the system.

When the UI state has no coasts at all, a search field would be pointless, and its error state would wrongly blame the user's text. So the field appears only if `uiState.coastListDisplayModel` itself is not empty, tested on the unfiltered list. Testing the filtered list instead would be a real bug: the first query without a match would remove the very field the user needs to correct it.

Layout needs some care. I could make the field the first item of the `LazyColumn`, but then it would scroll out of sight, and a focused input inside a recycled list is fragile. I place it above the list in a `Column`, so it stays visible while the results scroll. The `LazyColumn` then takes at most the height left under the field. Writing `else Column {` keeps the existing block at its present depth, so the row code stays exactly where it is.

Scroll position is the less obvious part. The `LazyColumn` currently relies on its default state, which would keep its index when the rows change. Someone who scrolled far down and then typed could land in the middle of the results. I create the `LazyListState` with `rememberSaveable` keyed by `searchText`, so a different search gets a fresh state at the top. Scrolling to item 0 from a `LaunchedEffect` would also run on first composition and destroy a restored position, whereas the saver still restores it. Because the key is the folded text, adding a trailing space does not move the list.

Results follow every keystroke, so the keyboard's search key has nothing left to submit. It only clears focus, which closes the keyboard and uncovers the rows. The name folding runs for every coast each time this content recomposes with a search active. That is cheap for a list of coasts, so I do not cache it. The comment at the top of the file also has to change, because it describes the loaded content as only a header and rows.

A Compose UI test should pin this down with the three names above. An empty field shows the header and all rows, "malaga" leaves the header and one row, and "xyz" leaves neither header nor rows but keeps the field. An empty coast list shows no field. It should also switch `isLoading` on and off with text typed and check that the text and the filtered rows come back. Finally, tapping a filtered row should open that coast and not the one that held the same position before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coasts from the view model's UI state: a shimmer while loading, otherwise a
- * scrolling column with a header row and one tappable text row per coast. State comes in through
+ * search field above a scrolling column with a header row and one tappable text row per coast
+ * whose name contains the typed text. The typed text is kept here; the coasts come in through
  * uiStateFlow. A tap sends an analytics event through the optional callback, builds a map detail
  * model carrying the view model's current region, and writes a navigation status into the view
  * model's screenFlow.
@@ -8,14 +9,28 @@
 package es.zenritec.coasts.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.clima.weatherapp.R
 import es.zenritec.coasts.presentation.feature.list.CoastListViewModel
@@ -29,12 +44,15 @@
 import es.zenritec.coretemp.presentation.model.customview.SingleTextDisplayModel
 import es.zenritec.coretemp.presentation.model.display.map.MapTypeDisplayModel
 import es.zenritec.coretemp.presentation.navigation.ScreenFlowStatus
+import java.text.Normalizer
 
 @Composable
 fun CoastListScreen(viewModel: CoastListViewModel, onItemClick: ((EventTrackDisplayModel) -> Unit)?) {
     // Read once at the composable level because the header title needs a string resource, and the
     // LazyColumn item lambdas cannot read LocalContext directly.
     val context = LocalContext.current
+    // Held outside the loading check, so a reload keeps what the user has typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     EltScreen {
 
@@ -45,10 +63,22 @@
         // While loading, the shimmer replaces the whole list, header included.
         if (uiState.isLoading) {
             DefaultSectionShimmer()
-        } else {
+        } else Column {
+            val searchText = query.toSearchText()
             // A new mutable copy lets the header be inserted without changing the list held in the
-            // UI state.
-            val coastList = uiState.coastListDisplayModel.toMutableList()
+            // UI state. An empty search text keeps every row.
+            val coastList = uiState.coastListDisplayModel.filter { row ->
+                searchText.isEmpty() || (row is CoastDisplayModel &&
+                    row.name.toSearchText().contains(searchText, ignoreCase = true))
+            }.toMutableList()
+            // Tested on the unfiltered list, so the field stays when a search matches nothing.
+            if (uiState.coastListDisplayModel.isNotEmpty()) {
+                CoastSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hasMatches = coastList.isNotEmpty()
+                )
+            }
             // The header goes in at index 0 only when there are coasts, so an empty result shows
             // an empty column rather than a lone header. Its subtitle is left empty.
             if (coastList.isNotEmpty()) coastList.add(
@@ -58,7 +88,11 @@
                     icon = R.drawable.ic_header_coasts
                 )
             )
-            LazyColumn(modifier = Modifier
+            // Keyed by the search text, so each new search starts at the top of its results.
+            val listState = rememberSaveable(searchText, saver = LazyListState.Saver) {
+                LazyListState()
+            }
+            LazyColumn(state = listState, modifier = Modifier
                 .background(color = MaterialTheme.colors.surface)
                 .fillMaxWidth()) {
                 // Rows are drawn by their type field: HEADER rows as title sections, and every
@@ -119,3 +153,29 @@
         }
     }
 }
+
+// Drawn in its error state while nothing matches, because the list below it is then empty.
+@Composable
+private fun CoastSearchField(query: String, onQueryChange: (String) -> Unit, hasMatches: Boolean) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .background(color = MaterialTheme.colors.surface)
+            .fillMaxWidth()
+            .padding(16.dp),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        isError = !hasMatches,
+        singleLine = true,
+        // Results follow the typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops outer spaces and accents, so "malaga" finds "Málaga". Case is left to the comparison.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
